The posture and face-to-screen reports can describe the wrong child. If the child profile is switched or cleared just after a dialog opens, the report may carry the new child's details, a mix of two children, or the text "null" in place of an id. Each report should describe the child who was current when it was triggered, and the two reports from the distance call-to-action dialog should always agree on the child. When there is no child profile or child token, posture and face-to-screen reports should be skipped quietly, without the offline toast. Payload fields and counts should otherwise stay the same.

The three report methods that build a PostUpdateFaceToScreen body all do so inside GlobalScope.launch. The body is therefore assembled when the coroutine gets to run, after the network check, and not when the dialog opens. PlanoService.childProfile is shared state that any other part of the app can probably reassign, so the profile found at that later moment need not be the one that caused the report.

The risk goes beyond a clean swap from one child to another. In the two face-to-screen methods, PlanoService.childProfile!! is evaluated separately for parentId, childID and sessionCount, and the token comes from baseRepository.childNewToken. A change between two of those reads yields a body that belongs to nobody: the parent id of one profile with the child id of another. The backend probably has no means of noticing that.

showSleepDialog has a related weakness. It already copies the profile into a local childProfile, checks it for null and takes the access token from it. It then goes back to PlanoService.childProfile?. for the parent id, child id and session count. The existing comment admits that if the profile becomes null after the check, toString turns each value into the text "null". That text is sent as if it were a real id.

Take the distance call-to-action dialog with dailyRunningCount at 3, a current child whose childID is "A1" and whose sessionCount is 4, and a switch to child "B2" with sessionCount 0 right after the dialog opens. Under the present lines, both coroutines may run after the switch, so the face-to-screen behaviour report goes out with "B2", "0" and "3". Child B2 is credited with three prompts that A1 received. With the new lines, each body is built before its own coroutine is launched, so that report carries "A1", "4" and "3" whatever happens afterwards.

For the posture call-to-action dialog, suppose the profile is cleared just after the token check. Today updateBehaviour can receive "null" for the parent id, the child id and the session count, next to a valid access token. If all three come from the local childProfile instead, the values are those of the child who was checked, and a cleared PlanoService.childProfile no longer reaches the payload.

The fix I want is to read the profile once where the report is triggered, pass it to the report methods, and construct the request body on the caller's thread before launching. The coroutine then only checks the network and sends a finished body. updatePosture already treats its count this way, since it copies postureCount into sentPostureCount before launching. I am extending the same idea to the rest of the body.

Passing only the profile reference and still building the body inside the coroutine would be a smaller change, but it is weaker. If sessionCount on that profile object is mutable, which I have not confirmed, a late read could still pick up a newer value. The token and parentNewId from baseRepository would also still be read late, so a report could pair the old child with the new child's token. Building the whole body up front covers all of these fields.

Another option is to compare the captured profile with the current one inside the coroutine and drop the report if they differ. That would lose a valid event merely because the child changed a moment later. The event did happen to the first child, so it should be reported for that child.

showBreakDialog deserves its own local, because it triggers two reports in a row. If each method read PlanoService.childProfile for itself, the pair could still disagree. A single read passed to both updateAndroidFaceToScreenActivity and updateFaceToScreenBehaviour makes the agreement certain as far as the profile is concerned. showFaceDialog and showPostureWarningDialog send only one report each, so they can pass PlanoService.childProfile directly.

A null profile or token currently makes !! throw inside the coroutine, and the empty catch hides it. When the device is offline the network check comes first, so the user sees a toast about the Internet being unavailable for a report that could never have been sent. An explicit check before the launch replaces the hidden exception. It also means that this toast no longer appears for a report with no child behind it, which is a visible difference, and the task asks for it.

The posture count needs care with that early return. Today postureCount goes up even when the report is later dropped for lack of a profile, so the increment has to stay ahead of the check. If the first posture warning has no profile and the second one has, the second report still sends "2", as it does at present. Since the body is built straight after the increment on the same thread, sentPostureCount is no longer needed.

The payload fields keep their positions and sources. The posture body still takes its parent id from baseRepository.parentNewId and still sends "0" where the face-to-screen bodies send the session count, while the activity report still ends in "0". Only the moment at which the values are read changes. One side effect is that an unexpected exception from reading baseRepository would now surface in the show method's own try, which prints it, instead of vanishing in the coroutine.

A few comments have to follow the code. The ones saying that a null profile throws and that the ids are read again from PlanoService would become false. The file header should also state which child a report describes and when a report is skipped, because the next person to add a report needs that rule.

A test should hold back the coroutine, open the distance call-to-action dialog for child "A1", replace PlanoService.childProfile with "B2", and then check that both bodies carry "A1". A second case should clear the profile after the posture call-to-action dialog opens and check that no field holds the text "null". A third should trigger a posture warning offline with no profile and expect neither a toast nor a call to apiService, followed by one with a profile online that sends "2".

@@ -6,6 +6,9 @@
  * flags held in the MLCommonController companion, and the call-to-action dialogs reset them, so a
  * follow-up "good" dialog appears only while its warning is up and its flag is still set. Network
  * reports run fire-and-forget in GlobalScope, show a toast when offline and drop any failure.
+ * Each report describes the child who was current when it was triggered, so its values are read
+ * before the coroutine starts. Posture and face-to-screen reports are skipped when there is no
+ * child profile or child token.
  */
 package co.welvanix.services.common
 
@@ -266,7 +269,7 @@
           PlanoService.lastSessionTime = DateTime.now(DateTimeZone.UTC)
           this.faceDialog.show()
           controller.setDistanceAlertEnabled(true)
-          this.updateAndroidFaceToScreenActivity()
+          this.updateAndroidFaceToScreenActivity(PlanoService.childProfile)
         } catch (e: Exception) {
           // Failures here are printed rather than recorded to Crashlytics, as the posture and
           // break paths also do.
@@ -319,7 +322,7 @@
           this.postureWarningDialog.show()
           MLCommonController.Companion.setPostureCount(MLCommonController.Companion.getPostureCount() + 1)
           MLCommonController.Companion.setPostureAlertEnabled(true)
-          this.updatePosture()
+          this.updatePosture(PlanoService.childProfile)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -372,18 +375,18 @@
           if (childProfile != null) {
             val accessToken: String? = childProfile.childAccessToken
             if (accessToken != null) {
-              // The ids are re-read from PlanoService with ?. and toString, so if the profile
-              // became null after the check, each would be sent as the text "null".
+              // The ids come from the profile checked above, so the update stays with that child
+              // even if PlanoService switches or clears its profile in the meantime.
               this.updateBehaviour(
-                PlanoService.childProfile?.parentId.toString(),
+                childProfile.parentId.toString(),
                 accessToken,
-                PlanoService.childProfile?.childID.toString(),
-                PlanoService.childProfile?.sessionCount.toString()
+                childProfile.childID.toString(),
+                childProfile.sessionCount.toString()
               )
             }
           }
 
-          this.updatePosture()
+          this.updatePosture(childProfile)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -404,8 +407,10 @@
           this.breakDialog.show()
           MLCommonController.Companion.setTooNearCount(0)
           MLCommonController.Companion.setDistanceAlertEnabled(false)
-          this.updateAndroidFaceToScreenActivity()
-          this.updateFaceToScreenBehaviour("" + this.dailyRunningCount)
+          // The profile is read once for both reports, so they always describe the same child.
+          val childProfile: ChildProfile? = PlanoService.childProfile
+          this.updateAndroidFaceToScreenActivity(childProfile)
+          this.updateFaceToScreenBehaviour(childProfile, "" + this.dailyRunningCount)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -536,11 +541,27 @@
 
   /**
    * Increments the local count on the caller's thread before launching, so two quick calls send 1
-   * and then 2 even if the requests finish out of order.
-   */
-  private fun updatePosture() {
+   * and then 2 even if the requests finish out of order. The count also rises when the update is
+   * skipped because there is no child profile or token.
+   */
+  private fun updatePosture(childProfile: ChildProfile?) {
     this.postureCount++
-    val sentPostureCount: Int = this.postureCount
+    val childToken = this.baseRepository.childNewToken
+    if (childProfile == null || childToken == null) {
+      // There is no child to report for, so the offline toast would be misleading too.
+      return
+    }
+
+    // The body is complete before the launch, so a later profile change cannot alter it and each
+    // request carries its own posture count. Unlike the face-to-screen updates, it takes the
+    // parent id from AppPreferences and sends "0" in the field where they send the session count.
+    val updatePostureBody = PostUpdateFaceToScreen(
+      this.baseRepository.parentNewId.toString(),
+      childToken,
+      childProfile.childID,
+      "0",
+      this.postureCount.toString()
+    )
     GlobalScope.launch {
       try {
         // When offline, the toast is posted to the UI thread and the update is skipped entirely.
@@ -551,17 +572,6 @@
           }
           return@launch
         }
-        // The posture count is taken at launch, so each request carries its own value. A null
-        // child profile throws here and the update is dropped.
-        val updatePostureBody = PostUpdateFaceToScreen(
-          baseRepository.parentNewId.toString(),
-          baseRepository.childNewToken!!,
-          PlanoService.childProfile!!.childID,
-          "0",
-          sentPostureCount.toString()
-        )
-        // Unlike the face-to-screen updates, this body takes the parent id from AppPreferences and
-        // sends "0" in the field where they send the session count.
         apiService.updateAndroidPosture(updatePostureBody)
       } catch (e: Exception) {
         // Failed updates are ignored
@@ -591,9 +601,23 @@
   }
 
   /**
-   * A null child profile or token throws inside the try, and the report is then dropped.
-   */
-  private fun updateFaceToScreenBehaviour(dailyRunningCount: String) {
+   * Builds the body from the given profile before launching, so a later profile change cannot
+   * alter it. With a null child profile or token there is no child to report for, and the report
+   * is skipped without a toast.
+   */
+  private fun updateFaceToScreenBehaviour(childProfile: ChildProfile?, dailyRunningCount: String) {
+    val childToken = this.baseRepository.childNewToken
+    if (childProfile == null || childToken == null) {
+      return
+    }
+
+    val faceToScreenBody = PostUpdateFaceToScreen(
+      childProfile.parentId.toString(),
+      childToken,
+      childProfile.childID,
+      childProfile.sessionCount.toString(),
+      dailyRunningCount
+    )
     GlobalScope.launch {
       try {
         if (!Utils.isNetworkAvailable(appContext)) {
@@ -602,13 +626,6 @@
           }
           return@launch
         }
-        val faceToScreenBody = PostUpdateFaceToScreen(
-          PlanoService.childProfile!!.parentId.toString(),
-          baseRepository.childNewToken!!,
-          PlanoService.childProfile!!.childID,
-          PlanoService.childProfile!!.sessionCount.toString(),
-          dailyRunningCount
-        )
         apiService.updateFaceToScreen(faceToScreenBody)
       } catch (e: Exception) {
         // Failed updates are ignored
@@ -618,9 +635,22 @@
 
   /**
    * Uses the same body shape as updateFaceToScreenBehaviour but always sends "0" as the last
-   * field. It is called from both showFaceDialog and showBreakDialog.
-   */
-  private fun updateAndroidFaceToScreenActivity() {
+   * field. It is called from both showFaceDialog and showBreakDialog. The body is likewise built
+   * before launching, and a null child profile or token skips the report without a toast.
+   */
+  private fun updateAndroidFaceToScreenActivity(childProfile: ChildProfile?) {
+    val childToken = this.baseRepository.childNewToken
+    if (childProfile == null || childToken == null) {
+      return
+    }
+
+    val faceToScreenBody = PostUpdateFaceToScreen(
+      childProfile.parentId.toString(),
+      childToken,
+      childProfile.childID,
+      childProfile.sessionCount.toString(),
+      "0"
+    )
     GlobalScope.launch {
       try {
         if (!Utils.isNetworkAvailable(appContext)) {
@@ -629,13 +659,6 @@
           }
           return@launch
         }
-        val faceToScreenBody = PostUpdateFaceToScreen(
-          PlanoService.childProfile!!.parentId.toString(),
-          baseRepository.childNewToken!!,
-          PlanoService.childProfile!!.childID,
-          PlanoService.childProfile!!.sessionCount.toString(),
-          "0"
-        )
         apiService.updateAndroidFaceToScreen(faceToScreenBody)
       } catch (e: Exception) {
         // Failed updates are ignored
